The still-image renderer can rotate its picture by 90, 180 or 270 degrees, but it has no way to mirror it. Callers who need a mirrored preview, such as a front-camera style view or a flipped layout, cannot get one from this renderer. It should be possible to mirror the picture horizontally, vertically or both, as it appears on screen, and to change this while the view is running.

Today onDrawFrame reads the SurfaceTexture's transform into mSTMatrix. When mVideoRotation is 90, 180 or 270 it appends a z rotation and a translation, then hands the matrix to mFullScreen.drawFrame. The only per-frame state is the rotation, which is fixed in the constructor. Nothing in the matrix chain can produce a mirror image, because every case is a rotation about the centre of the unit square, and a rotation never reverses handedness. A mirror therefore needs its own scale by -1 on one axis.

I will keep two flags, one per axis, and a public setFlip(horizontal, vertical) method that sets both at once. Two booleans are clearer than a mode enum for such a small option. They also make "both" easy, since mirroring both axes is the same as the 180 case. The flags are volatile because the setter will usually run on the UI thread while onDrawFrame runs on the GL thread. onDrawFrame copies them into locals so one frame uses a consistent pair. I could bake the mirror into mVideoRotation, for example by treating negative values as mirrored. But that field is set only once in the constructor, and overloading its meaning would make the "any other value leaves the transform as it is" rule harder to follow.

The mirror has to be appended after the rotation calls. In the order the calls already follow, the last matrix appended acts on the coordinate first. Applying translateM by 1 and then scaleM by -1 on a flipped axis maps x to 1 − x, which keeps the result inside 0..1, like the existing rotation cases. Since this happens before the rotation, the flip is in screen terms: a horizontal flip always swaps left and right on screen, whatever mVideoRotation is. When neither flag is set, the block is skipped, so the matrix is exactly what it is now, and existing callers see no change.

Take an example, ignoring the SurfaceTexture's own transform, which is applied last in both cases. At rotation 90 the point (0.25, 0) maps to (1, 0.25) today. With a horizontal flip it first becomes (0.75, 0), and the rotation turns that into (1, 0.75). At rotation 0 with both flips, (0.25, 0.5) becomes (0.75, 0.5), which is what 180 degrees gives for the same point.

Nothing else in the class needs to change. The constructor keeps its signature, and the flags default to false. The setter takes effect on the next drawn frame. If the view only renders on demand, the caller will probably have to request a render afterwards. A test should pin down that the matrix handed to drawFrame is unchanged with both flags off. It should check that a horizontal flip maps x to 1 − x at rotation 0, and that the flip stays a left–right swap on screen at rotation 90.

@@ -32,6 +32,8 @@
     protected int mHeight;
     protected Bitmap mBitmap;
     protected int mVideoRotation;
+    protected volatile boolean mFlipHorizontal;
+    protected volatile boolean mFlipVertical;
     private Activity mActivity;
 
     /**
@@ -56,6 +58,15 @@
         mWidth = width;
         mHeight = height;
         mSizeUpdated = true;
+    }
+
+    /**
+     * Mirrors the picture as it appears on screen, after any rotation. May be called from any
+     * thread; the next drawn frame picks it up. Both default to false.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
     }
 
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -104,6 +115,15 @@
                 Matrix.translateM(mSTMatrix, 0, -1.0f, 0.0f, 0f);
             }
 
+            // Mirroring is appended last, so it acts on the screen coordinate before the rotation:
+            // a horizontal flip maps x to 1 − x and a vertical flip maps y to 1 − y.
+            boolean flipH = mFlipHorizontal;
+            boolean flipV = mFlipVertical;
+            if (flipH || flipV) {
+                Matrix.translateM(mSTMatrix, 0, flipH ? 1.0f : 0.0f, flipV ? 1.0f : 0.0f, 0f);
+                Matrix.scaleM(mSTMatrix, 0, flipH ? -1.0f : 1.0f, flipV ? -1.0f : 1.0f, 1f);
+            }
+
             mFullScreen.drawFrame(mTextureId, mSTMatrix);
         }
     }
